A record whose address is entirely empty is queued for geocoding like any other, although there is nothing in it to look up. On an import or a bulk update with many unfilled addresses, those entries take up space in the batches for no gain. Callers of the address holder should be able to ask for such records to be left out, and afterwards find out how many were. An address of only whitespace or separators counts as empty too. Unless a caller asks for this, queuing must stay as it is today.

The private addAddress asks one question before it files an entry: whether maps are available on this setup. If they are, it creates the list for the field and appends the JSON, whatever the JSON holds. Nothing at that point looks at whether there is any address text inside. The empty check in setValueInJSON works on single values: it keeps an empty subfield out of the JSON, but has no say over the object as a whole. A record with every subfield empty therefore still arrives as an object with an id and nothing to look up.

The class header says this map is what generateGeoCode later batches and sends, so each of these entries occupies a place in a batch. For one saved record that hardly matters. ImportDataBean obtains its holder from GeoCode.getHolder(), though, and an import is where many rows with an unfilled address column are likely. I want a caller like that to be able to say that blank addresses are not worth sending.

I make this a choice on the holder and not a new rule for everyone. Some caller may depend on a blank address going through, for example so that old coordinates are cleared once a user empties the field. Whether the generator does that still has to be checked, and I don't need the answer if the default stays off. With skipBlankAddresses false, the new condition short-circuits before it looks at the JSON, and the entry is filed exactly as now.

A setter suits this better than a constructor argument or another getInstance variant. AddressHolderExtended already declares a getInstance(boolean) with its own meaning, fetchOnlyEmptyCoordinates, so a boolean factory of the same shape on the parent would be confusing at best. A public setter also reaches the code that receives a ready-made holder from GeoCode, and the subclasses inherit it without any change.

The check belongs in the private addAddress because the header states that every overload routes its JSON through there. Testing in each overload would mean repeating the rule for separate strings, a Record, CompositeData and a Row, and the copies could drift apart. I place it inside the maps check and ahead of initHolder. Inside, so that the count covers only addresses that would otherwise have been queued, not ones dropped because the setup has no maps. Ahead, so that a field whose records are all blank doesn't leave an empty list in the map for the generator to meet.

Deciding what is blank takes some care. The id must not count as address text, so hasAddressText passes over that key. An entry can also hold keys with empty strings as values, so counting keys would give the wrong answer, and I look at the values instead. I walk whatever keys the object has and do not list the geocode keys, so a key that gets mapped later is covered without touching this method.

Whitespace and separators are the less obvious case. The existing condition uses isEmpty, which lets a value of two spaces through, and a town is put into the street text behind a comma and a space. A town consisting of one space would thus leave a street made of a comma and two spaces, which a plain isBlank takes for text. Stripping commas and spaces from both ends before the isBlank test settles that. It only affects the decision: the value stored in the JSON is not altered, so an address that is kept is sent as it was typed.

Take an entry with id 101 and an empty city. Under the present lines it is appended to the field's list. With the option on, hasAddressText passes over id, finds the city blank and returns false, so the count goes from 0 to 1 and the list is untouched. Now take id 102 with the street ", Oldtown". Stripping leaves "Oldtown", the method returns true, and the entry is appended just as it is today.

Leaving records out quietly would be awkward for a caller that compares records handed in with coordinates received, so the holder keeps a running count and exposes it. It covers the life of the holder and is not reset when the option is switched off again. Turning the option on affects later additions only; entries already queued stay where they are. I state both in the comments, since either could reasonably be assumed to work the other way.

Tests should pin the default first: with the option untouched, a blank address is still queued and the count stays at 0. With it on, they should cover an id-only entry, one with empty strings under its keys, a whitespace-only value and a town of one space, each leaving no list for the field and raising the count by one. A record with nothing but a country must still be queued, because a partial address is not a blank one.

@@ -4,7 +4,8 @@
  * the address as separate strings, a Record, CompositeData or a persistence Row. Each builds the
  * JSON and routes it through the private addAddress, which files it under the address field's
  * component ID. That map is held by GeoCodeGenerator, starts empty in the constructor, and is what
- * generateGeoCode later batches and sends.
+ * generateGeoCode later batches and sends. Records without any address text are filed as well,
+ * unless the caller has asked through setSkipBlankAddresses for them to be left out.
  */
 package com.zoho.creator.integration.geocode;
 
@@ -33,6 +34,10 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(AddressHolder.class.getName());
 	
+	// Off by default, so a record with no address text is queued like any other.
+	private boolean skipBlankAddresses = false;
+	private int skippedAddressCount = 0;
+	
 	protected AddressHolder() throws Exception
 	{
 		super(new HashMap<>());
@@ -40,6 +45,25 @@
 	
 	protected static AddressHolder getInstance()throws Exception {
 		return new AddressHolder();
+	}
+
+	/**
+	 * Chooses whether records without any address text are left out instead of being queued for
+	 * geocoding. This applies to addresses added from now on; entries already queued stay.
+	 *
+	 * @param skipBlankAddresses true to leave blank addresses out, false to queue every address
+	 */
+	public void setSkipBlankAddresses(boolean skipBlankAddresses) {
+		this.skipBlankAddresses = skipBlankAddresses;
+	}
+
+	/**
+	 * Returns how many addresses this holder has left out for being blank. The count runs over
+	 * the life of the holder and is not reset when the option is switched off. Addresses dropped
+	 * because maps are not available are not part of it.
+	 */
+	public int getSkippedAddressCount() {
+		return skippedAddressCount;
 	}
 
 	/**
@@ -54,6 +78,11 @@
 		// When the setup is not in GeoCode.ALLOWED_SETUPS, the address is dropped silently, so the
 		// holder stays empty and nothing is sent.
 		if(GeoCode.isMapsAvailable()) {
+			// Checked ahead of initHolder, so a field with only blank addresses gets no empty list.
+			if(skipBlankAddresses && hasAddressText(addressJSON) == false) {
+				skippedAddressCount++;
+				return;
+			}
 			initHolder(addressFieldID);
 			holder().get(addressFieldID).add(addressJSON);
 		}
@@ -67,6 +96,27 @@
 		if(holder().get(addressFieldID) == null) {
 			holder().put(addressFieldID, new LinkedList<>());
 		}
+	}
+	
+	/**
+	 * Tells whether the JSON holds anything to geocode. The id only identifies the record, so it
+	 * does not count, and neither do keys whose value is an empty string.
+	 */
+	private boolean hasAddressText(JSONObject addressJSON) {
+		Iterator<?> keys = addressJSON.keys();
+		while(keys.hasNext()) {
+			String key = (String)keys.next();
+			if("id".equals(key)) {
+				continue;
+			}
+			// A town is appended to the street behind ", ", so a whitespace town leaves only
+			// separators there. They are stripped for this check alone, not in the JSON.
+			String value = StringUtils.strip(addressJSON.optString(key), ", ");
+			if(StringUtils.isBlank(value) == false) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void setValueInJSON(JSONObject addressJSON,AddressUtil.GeoCodeKeys geoCodeKey,String compositeValue)throws JSONException {
